Thumbnail loading tests leave big gaps around the loader and the decoder. The decoder is checked with a single landscape picture that needs shrinking. Nothing shows that a picture already inside the bounds is left at full size, or that a tall picture is subsampled by its height. The loader test only proves that a missing asset stays silent, never that a present asset hands over a usable drawable. These cases should be covered so a regression in either direction shows up, without loosening any existing check.

The test class exercises three pieces: the adapter's protection against late answers on recycled cells, the asset loader, and the bitmap decoder. The adapter case is thorough. The other two are each pinned by one narrow check, which leaves most of their behaviour free to break unnoticed.

The decoder test builds a blank 400x300 PNG and decodes it with bounds of 150 by 150. It expects 100x75, which its comment explains as a factor of 4. That one input proves the decoder shrinks a picture that is too large and that it keeps going past a factor of 2, since 400/2 is still 200. It does not show what happens when nothing needs shrinking. A decoder that always applied some minimum factor, or that started counting at 2, could still pass. It also says nothing about which side drives the factor. With 400x300 the width is the larger side and also the one that fails longest, so a decoder that only looked at width would pass too.

I want two more decoder cases. A 100x80 picture with the same 150 by 150 bounds fits from the start, so the factor should stay 1 and the result should be exactly 100x80. A 100x400 picture has a width that fits immediately, while the height drives the factor. At a factor of 1 it is 400, at 2 it is still 200, and only at 4 does it come down to 100, giving 25x100. A decoder that ignored height would stop at factor 1 and return 100x400, so this case catches exactly that. I am choosing sizes that avoid landing on 150 exactly. Whether the bound is inclusive is not something the existing assertions settle, and I do not want a new test to quietly decide it.

Three decoder tests would each repeat the same few lines: an output stream, a blank ARGB_8888 bitmap compressed to PNG at quality 100, and an input stream over the bytes. I will pull this into a small static helper that takes width and height and returns the ByteArrayInputStream. The existing decoder test will use it too. Its comment about the blank picture then moves into the helper, where it stays true for every size. The expected 100 and 75 in that test do not change, so no check is loosened. It simply reaches the same input through the helper.

For the loader, missingAssetGivesNoCallback queues a missing asset and then dress_1.jpg. It idles until the second callback fires and asserts the first never did. The callback for dress_1.jpg only flips a boolean, so the test would still pass if the loader called back with a null drawable for present assets. The test's own comment says a failed load shows up as no callback rather than a null, which implies a success carries a real drawable. Nothing asserts that today.

I will add a separate test that loads dress_1.jpg alone and keeps whatever the callback receives in an AtomicReference. It also sets an AtomicBoolean, so the wait has a clear condition even if the drawable turned out null. Waiting on the reference being non-null would hang rather than fail in that case, and a clean assertion failure is more useful than a stall in MainLooper.idleUntil. After the wait, it asserts the drawable is not null and that its intrinsic width is positive. An empty drawable would have nothing to show in a cell, so the width check matters too.

I could fold this check into missingAssetGivesNoCallback by capturing the drawable there. But that test is about ordering and silence, and its name says so. Mixing in the success contract would blur what a failure means, so a test of its own is clearer. The asset path is the one the existing test already relies on, so the new case adds no new fixture.

Supporting changes stay small. I need imports for AtomicReference and assertTrue, the latter for the intrinsic width check. The header comment lists what is covered, and it would understate the class once these cases exist. It should say that a present asset hands over a drawable and that the decoder is checked both where a picture must shrink and where it already fits.

For the edge cases, the lambda passed to load takes a single drawable parameter in the existing test, so storing it into an AtomicReference of Drawable should type-check as long as the callback's parameter is a Drawable or a subtype, which it very probably is. That still has to be confirmed against the loader's callback type. The decoder cases depend on native graphics mode, which the class already runs under, so compress and decode produce real pixel sizes rather than shadow defaults. The new tests each create their own loader or decoded bitmap and share no state with the adapter test.

To summarise with values: under the present tests, a decoder returning 100x400 for a 100x400 input at 150 by 150 bounds passes everything. With the new case it fails because 25 is expected for the width. A decoder that turned 100x80 into 50x40 also passes today, and fails the new fit case, which expects 100 and 80. A loader calling back with null for dress_1.jpg passes today and fails the new loader case at assertNotNull.

@@ -2,7 +2,8 @@
  * Exercises thumbnail loading with native graphics. Cells are created and bound by hand on a
  * separate adapter, outside the grid's own layout, so each check decides which photo a cell asks
  * for and when. Covered are a late answer that must not overwrite a recycled cell, a missing asset
- * that must give no callback, and the decoder's subsampling.
+ * that must give no callback while a present one hands over a drawable, and the decoder's
+ * subsampling, both where a picture must shrink and where it already fits.
  */
 package com.ixlerel.dev728180.app1045351;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,13 @@
         (Photogallery_1606746278_41c1372b1c.PhotoAdapter.ThumbnailViewHolder) adapter.onCreateViewHolder(grid, 0);
     adapter.onBindViewHolder(cell, position);
     return cell;
+  }
+
+  private static ByteArrayInputStream blankPng(int width, int height) {
+    final ByteArrayOutputStream png = new ByteArrayOutputStream();
+    // A blank picture is enough, as only its size matters.
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    return new ByteArrayInputStream(png.toByteArray());
   }
 
   @Test
@@ -80,15 +90,47 @@
   }
 
   @Test
+  public void presentAssetDeliversADrawable() throws Exception {
+    final AssetBitmapLoader loader = AssetBitmapLoader.create(activity);
+    final AtomicReference<Drawable> delivered = new AtomicReference<>();
+    final AtomicBoolean called = new AtomicBoolean();
+
+    loader.load("Photogallery_1606746278_41c1372b1c/gallery_0/dress_1.jpg", drawable -> {
+      delivered.set(drawable);
+      called.set(true);
+    });
+    MainLooper.idleUntil(called::get);
+
+    // A successful load hands over a real drawable, never null, and it has a size to show.
+    assertNotNull(delivered.get());
+    assertTrue(delivered.get().getIntrinsicWidth() > 0);
+  }
+
+  @Test
   public void decoderSubsamplesToFitTheBounds() throws Exception {
-    final ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // A blank picture is enough, as only its 400x300 size matters.
-    Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-
-    final Bitmap decoded = BitmapDecoder.decode(new ByteArrayInputStream(png.toByteArray()), 150, 150);
+    final Bitmap decoded = BitmapDecoder.decode(blankPng(400, 300), 150, 150);
 
     // With a factor of 4, both sides fit within 150: 400/4 is 100 and 300/4 is 75.
     assertEquals(100, decoded.getWidth());
     assertEquals(75, decoded.getHeight());
   }
+
+  @Test
+  public void decoderKeepsAPictureThatAlreadyFits() throws Exception {
+    final Bitmap decoded = BitmapDecoder.decode(blankPng(100, 80), 150, 150);
+
+    // Both sides are within 150 already, so the factor stays 1 and nothing is lost.
+    assertEquals(100, decoded.getWidth());
+    assertEquals(80, decoded.getHeight());
+  }
+
+  @Test
+  public void decoderSubsamplesATallPictureByItsHeight() throws Exception {
+    final Bitmap decoded = BitmapDecoder.decode(blankPng(100, 400), 150, 150);
+
+    // The width fits from the start, so only the height drives the factor. At 2 it is still 200,
+    // so the factor goes to 4: 100/4 is 25 and 400/4 is 100.
+    assertEquals(25, decoded.getWidth());
+    assertEquals(100, decoded.getHeight());
+  }
 }
